A search result item carries its original and current minimum prices only as raw text, so any screen that wants to show "20% off" has to parse and compare them itself. Let an item report its saving as a whole percentage, based on the current price that applies to its mall. Never overstate the saving, and report zero when a price is missing or unreadable, or there is no saving.

getPriceMin hands back a String: calcActivePriceMin when GMUtils.isTimeFrameMall(mallId) is true, priceMin otherwise. The original minimum, origPriceMin, is text as well. A screen that wants to show the saving therefore has to convert both strings, handle absent values and settle on a rounding rule. If each screen does that separately, the same item can show different percentages in different places. The item already holds everything needed, so the calculation belongs here.

I put getDiscountPercent directly after getPriceMin and have it call that getter instead of reading priceMin. That matters for time-frame malls, where priceMin is not the price the getter reports, and a percentage taken from it could contradict the price next to it. I compare minimum with minimum; mixing in a maximum would make the figure depend on the spread between variants. The percentage is derived on demand and not stored, so there is no new JSON key or parcel entry to keep in step.

For the arithmetic I use BigDecimal, which needs two java.math imports. Doubles would be shorter, but a binary fraction can land just under a whole percent, and rounding down would then lose a point. Rounding down is deliberate: an advertised saving should not exceed the real one. With an original of "2500" and a current price of "1999", the saving is 501, or 20.04 percent, and the method returns 20. With "1000" and "995" it is half a percent, so the method returns 0. Today the item offers only the two strings in either case.

The edge cases all end in 0. Items created through the empty constructor, as the cart code does, may have no prices at all, and new BigDecimal on null would throw a NullPointerException, so TextUtils.isEmpty comes first. Text that is not a plain number, such as "1,999", raises NumberFormatException, which I catch. A current price equal to or above the original is no saving, and a negative current price is treated as bad data. Once those checks pass, the original is greater than a current price of at least zero, so it is positive and the division cannot fail. A current price of "0" against a positive original gives 100, which is right for a free item.

Tests should pin down the 20 and 0 results above, equal prices, a null on either side, unreadable text, and an item whose mall makes getPriceMin return calcActivePriceMin while priceMin differs. The method says nothing about whether a sale is running now; it only compares the two prices. Whether the server keeps priceMin at the reduced figure outside the sale window still has to be checked before a screen shows the percentage unconditionally. getPriceMin itself keeps its present result, so existing callers are unaffected.

@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -542,6 +544,35 @@
     @Override
     public String getPriceMin() {
         return GMUtils.isTimeFrameMall(mallId) ? calcActivePriceMin : priceMin;
+    }
+
+    /**
+     * Whole percentage by which getPriceMin lies below origPriceMin, rounded down so the saving is
+     * never overstated. Returns 0 when either price is missing or unparseable, or when there is no
+     * saving. Like getPriceMin, it depends on mallId. It does not check the sale window.
+     */
+    public int getDiscountPercent() {
+        String currentPriceMin = getPriceMin();
+        if (TextUtils.isEmpty(origPriceMin) || TextUtils.isEmpty(currentPriceMin)) {
+            return 0;
+        }
+
+        BigDecimal original;
+        BigDecimal current;
+        try {
+            original = new BigDecimal(origPriceMin);
+            current = new BigDecimal(currentPriceMin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // Past this check original is greater than a non-negative price, so it is safe to divide by.
+        if (current.signum() < 0 || original.compareTo(current) <= 0) {
+            return 0;
+        }
+
+        BigDecimal saving = original.subtract(current);
+        return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
